Pulling up on the notice list never tells the user that there is nothing left. Past the last page, every pull sends another request and the list simply stays as it was, so a complete list looks the same as a failed load. Pull-up should stop asking once the last page is in, and should say that all notices are shown and how many. That claim has to be true: a page whose reply never came must be asked for again instead of skipped, without any notice appearing twice. Refreshing makes loading available again if there is more.

Today a pull-up goes straight to getMorePage, which does page++ and sends a request for that page with pageSize, which is 16. Nothing in that path looks at what earlier replies contained. The callback adds resp.content to the list whatever its size, so a reply of 0 rows is handled exactly like a reply of 16.

With 20 notices on the server, the first page brings 16 rows and the second brings 4. The next pull-up asks for page 3, gets nothing, and the list stays at 20. The one after asks for page 4, and so on without end. The user sees the footer open and close and cannot tell a finished list from a request that went wrong.

The information needed is already in the reply. A page with fewer rows than pageSize is the last one, so I keep a hasMore flag and set it from resp.content.size >= pageSize on every reply. In the 20-row case the second reply has 4 rows, 4 is below 16, and the next pull-up shows 已显示全部20条公告 without sending anything. I could treat only an empty page as the end, but that costs a pointless request in nearly every list. This does rest on the server filling pages to the size it is asked for; it probably does, and it is worth checking.

The exact multiple needs its own thought. With 32 notices, page 2 is full, so hasMore stays true and the user can pull once more. That reply for page 3 is empty, which turns the flag off. The user has just asked for more and received nothing, so the message belongs right there, when the reply arrives, and not only on the following pull. I show it when a page after the first adds no rows and is short. A short page that does add rows needs no message, since the new rows are the answer.

Stating a total raises the bar for the page counter. Because page++ runs before the request, a page 2 whose reply never comes still leaves page at 2, and the next pull-up asks for page 3. With 20 notices that reply is empty, and I would then announce that all 16 are shown, which is false. So the end message cannot be built on the counter as it stands.

I therefore record the last page that was actually answered in loadedPage, and let getMorePage ask for loadedPage + 1. In the lost-reply case loadedPage is still 1, so the second pull-up asks for page 2 again and the 4 missing rows arrive. Before any reply at all loadedPage is 0, so an early pull-up asks for page 1, which is right for an empty list. The alternative of undoing page++ on failure would need a failure signal, and the callback here only delivers a result.

Asking for the same page again has a cost: if the first reply was merely slow, both arrive. With plain addAll the 4 rows would be added twice and the list would read 24. I filter each reply against the ids already in the list, so the first copy takes it from 16 to 20 and the second adds nothing. The row's id is what the detail screen is opened with, so it is probably unique per notice. On a page 1 reply the list is cleared before the ids are collected, so nothing is filtered there.

The same filter helps when a new notice is published between two pulls and pushes an already shown row onto the next page. It is important that the flag is computed from the size of the reply and not from the number of rows left after filtering. Otherwise a full page containing one repeated row would count as 15 and end the list too early.

I considered returning early from the callback when a reply brings nothing new, since rebuilding the adapter then looks wasteful. I decide against it. The callback also sets rv_notice.adapter and the layout manager, and if the view has been created anew while the list survives, skipping that would leave it blank. So every reply that reaches the list still goes through the same display steps, and the message simply follows moveToPosition.

For pull-down, I let only a reply change hasMore. If a reload gets no answer, the old list is still on screen and is still complete, so the flag should still say so. When the reload does answer, a full first page turns pull-up on again. One ordering problem stays as it is: an old reply landing after a reload is still read as whatever page the counter says. Solving that needs replies that carry their page number, which is a separate matter.

When the end is known, loadMore still has to close the footer. I post finishLoadMore instead of calling it directly, so that the layout gets to finish its own handling of the gesture first. The check sits in loadMore and not in getMorePage, because getMorePage is public and a direct call should go on sending a request. HomeActivity creates the fragment without arguments, and that keeps working. An empty list gets 暂无公告, as a total of 0 would read strangely.

A test should feed replies through the callback and pin a few points: 16 rows then 4 gives 20 and no third request on pull-up; 16, 16 and 0 gives the message with 32; an unanswered page 2 is requested again as page 2; the same page 2 delivered twice leaves 20 rows; and a full page 1 after the end allows loading again. A full page with one known id should add 15 rows and leave pull-up active.

@@ -2,15 +2,18 @@
  * Shows a paged list of notices in a pull-to-refresh RecyclerView and opens a notice's detail
  * screen when a row is tapped. initData registers the reply callback on NoticeModel before
  * requesting page 1, so the first reply already has a handler. initEvent wires pull-down to a
- * page-1 reload and pull-up to the next page. The page counter and the list are shared between the
- * request methods and the callback: a page-1 reply replaces the list, later pages add to it, and
- * each reply rebuilds the adapter over that same list.
+ * page-1 reload and pull-up to the page after the last one received, until a reply shorter than a
+ * full page marks the end; from then on pull-up only says that everything is shown. The page
+ * counter and the list are shared between the request methods and the callback: a page-1 reply
+ * replaces the list, later pages add the rows it does not hold yet, and each reply rebuilds the
+ * adapter over that same list.
  */
 package com.zt.slcx.vm.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 import com.zt.slcx.R
@@ -35,6 +38,12 @@
     // replaces or extends list.
     private var page = 1
     private var pageSize = 16
+    // Last page that was answered, 0 before the first reply. Pull-up continues from here, so a page
+    // whose reply never came is requested again instead of being skipped.
+    private var loadedPage = 0
+    // False once a reply held fewer rows than pageSize. Only a reply changes it: after a refresh
+    // that gets no answer the old list is still shown, and is still complete.
+    private var hasMore = true
 
     override fun layoutID(): Int {
         return R.layout.fragment_lawyer
@@ -45,12 +54,20 @@
             override fun result(resp: NoticeResp) {
                 // A reply that comes back after the view is gone has nothing to fill.
                 if (view == null) return
-                // For example, with 16 rows shown, a page-2 reply of 16 rows makes 32, while a
+                // For example, with 16 rows shown, a page-2 reply of 16 new rows makes 32, while a
                 // page-1 reply from a refresh first empties the list.
                 if (page == 1) {
                     list.clear()
                 }
-                list.addAll(resp.content)
+                // A page can be answered twice when it was requested again, and a newly published
+                // notice pushes a shown row onto the next page; such rows are left out.
+                val shownIds = list.map { it.id }.toSet()
+                val newRows = resp.content.filter { it.id !in shownIds }
+                list.addAll(newRows)
+
+                loadedPage = page
+                // Measured on the whole reply: a full page with a repeated row is still full.
+                hasMore = resp.content.size >= pageSize
 
                 AppUtils.showContentView(pull_to_layout, page, list.size)
 
@@ -75,6 +92,12 @@
                 rv_notice.adapter = noticeMessageAdapter
 
                 AppUtils.moveToPosition(linearLayoutManager, rv_notice, list.size, page)
+
+                // When the total is a multiple of pageSize, the end only shows as an empty page, so
+                // the pull-up that fetched it is answered here.
+                if (page > 1 && newRows.isEmpty() && !hasMore) {
+                    showNoMore()
+                }
             }
         }
         noticeModel.noticeList(page, pageSize)
@@ -94,6 +117,14 @@
             }
 
             override fun loadMore() {
+                if (!hasMore) {
+                    showNoMore()
+                    // Posted, so that the layout is done with this callback before its footer is
+                    // closed.
+                    Handler().post { pull_to_layout?.finishLoadMore() }
+                    return
+                }
+
                 getMorePage()
                 Handler().postDelayed(
                         Runnable { pull_to_layout?.finishLoadMore() },
@@ -116,12 +147,26 @@
     }
 
     /**
+     * 提示公告已全部显示
+     */
+    private fun showNoMore() {
+        val ctx = context ?: return
+        // An empty first page is an end as well, but has no total worth naming.
+        val text = if (list.isEmpty()) {
+            "暂无公告"
+        } else {
+            "已显示全部${list.size}条公告"
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 加载更多
      */
     fun getMorePage() {
-        // The counter advances before the request goes out, so the reply is appended rather than
-        // replacing the list.
-        page++
+        // The counter is set before the request goes out, so the reply to a later page is appended
+        // rather than replacing the list. Before any reply this asks for page 1 again.
+        page = loadedPage + 1
 
         noticeModel.noticeList(
             page,
